Every network payload the mod declares is registered for both directions, even ones that should only ever travel one way, like the player-variable sync sent to clients. Callers should be able to say which way a payload may travel, so the other side rejects it. Existing registrations should keep working unchanged.

Today the mod keeps each payload's codec and handler in the insertion-ordered MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking hands every entry to registrar.playBidirectional. That means a client can send the player-variable sync payload to the server, or the server a pedestal button payload to a client, and the matching handler runs. The registration carries no knowledge of which side is meant to send what, so the bidirectional call is the only option. The registrar already offers playToClient and playToServer next to playBidirectional, so what is missing is a way for callers to choose one of them.

I want a small public enum with TO_CLIENT, TO_SERVER and BIDIRECTIONAL, and a direction component on the private NetworkMessage record. I also want a four-argument addNetworkMessage that stores the direction. The existing three-argument form stays and delegates with BIDIRECTIONAL, so CheckFactionMessage, FlameAcolytePedestalButtonMessage and the variable sync registration compile and behave exactly as before until they opt in. I considered two separate methods, one per direction, instead of an enum. That would triple the entry points, and registerNetworking would still need to know the direction per entry, so storing the enum in the record is simpler. The loop becomes a switch on the stored direction that calls the matching registrar method with the same raw casts as today.

The late-registration guard has to apply to the new overload too. So the check and the put live there, and the old form only delegates. The LoadingTest assertion that a call after the event throws IllegalStateException therefore still holds. Re-adding the same type still replaces the entry, now including its direction, and the map comment has to say so. The comment claiming every payload goes both ways also becomes false and needs rewording. A test should register a TO_CLIENT payload before the event and check that only the client-bound registration happens.

For example, addNetworkMessage(PlayerVariablesSyncMessage.TYPE, codec, handler) currently leads to playBidirectional, and it still does. With MessageDirection.TO_CLIENT passed as the fourth argument, it leads to playToClient instead, so the server refuses that payload.

@@ -42,28 +42,47 @@
 	private static boolean networkingRegistered = false;
 	/**
 	 * Insertion-ordered, so payloads are registered in the order they were added; adding the same
-	 * type twice keeps only the last codec and handler.
+	 * type twice keeps only the last codec, handler and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/** The directions a payload may travel in; it is only accepted when sent the way it was registered for. */
+	public enum MessageDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 	}
 
 	/**
 	 * Keeps a payload until RegisterPayloadHandlersEvent comes; a payload added after that would never be registered.
+	 * The payload is registered for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Same as above, but the payload is registered only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		var registrar = event.registrar(MODID);
-		// Each payload is registered for both directions under the the_crusader namespace; the raw
+		// Each payload is registered for its stored direction under the the_crusader namespace; the raw
 		// casts bridge the wildcard types stored in the map.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, networkMessage.reader(), (IPayloadHandler) networkMessage.handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			switch (networkMessage.direction()) {
+				case TO_CLIENT -> registrar.playToClient((CustomPacketPayload.Type) id, networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+				case TO_SERVER -> registrar.playToServer((CustomPacketPayload.Type) id, networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional((CustomPacketPayload.Type) id, networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+			}
+		});
 		// Set only after the loop, so any addNetworkMessage call from this point on throws.
 		networkingRegistered = true;
 	}
